A customisation upload that has been started can only be retried; there is no way to get rid of it. A failed avatar or voice upload that the user no longer wants stays in its list, is saved to disk and comes back at every launch, and a running one cannot be stopped. Screens should be able to discard either kind by its unique id, whether failed or still uploading, and learn whether anything was discarded. A discarded upload must not return after a restart or raise an error dialog. Once a voice upload has succeeded or been discarded, listeners should get no further reports about it.

Today an entry leaves its list in only one way: the upload succeeds. The success callback in uploadAudio calls remove(info), which drops the entry from the list and the file, and the header comment describes the same for both kinds. For anything that has not succeeded, the only operation by id is a retry, such as reUploadCustomizeAudio, which looks for an entry with that uniqueId whose isUploadFailure() is true and uploads it again.

That is a gap because the lists are persistent. The header says preLoadCustomizeInfo restores the saved lists and marks each entry with uploadStatus 1, the value a failed avatar upload gets. If a user records a voice, the upload fails and they decide against it, the entry is restored as failed after each restart. Retrying until it succeeds is the only way to clear it, and that submits a training task the user does not want.

Running uploads have a related problem. Both uploadAvatar and uploadAudio call scope.launch and ignore the Job that it returns, so nothing can stop one particular upload. A discard that only edited the list would leave the upload running in the background, and it could still submit the task and show the success dialog. To discard properly I need both the list removal and a handle on the coroutine.

I want two public functions, discardCustomizeAvatar and discardCustomizeAudio, which mirror the existing pair of retry functions and take the same uniqueId. Each one finds its entry whatever its status, and returns false if there is none. I do not restrict them to isUploadFailure() entries as the retry does, because a user who picked the wrong video should not have to wait for the upload to fail first.

For the coroutine handle I replace scope.launch with a small private launchUpload, which starts the coroutine in the same scope and records its Job in uploadJobs. The map is keyed by Job, with the uniqueId as the value, and not the other way round. A retry tapped twice may start two uploads of one entry, if the status is not reset at once. A map keyed by id would then keep only the second Job, and a discard would miss the first. With Job as the key, discard cancels every upload whose value matches.

The order inside discard matters. It calls remove(info) first and cancels afterwards. Cancelling can make the upload task run its own failure handling, and that may reach the callbacks passed to it. If the entry has already left the list by then, the callbacks can recognise that the upload is no longer of interest. Because remove also updates the file, the discarded entry is not on disk for the next launch to restore.

The catch blocks need care, because catch (e: Exception) also catches the CancellationException that a cancelled coroutine throws. Without a check, discarding a running avatar upload would set uploadStatus to 1 and pass the exception to handleUploadException, so the user would probably see an error for something they asked for. Both catch blocks therefore return early when isActive is false, which is the case once the Job has been cancelled.

I test isActive and not the type of the exception, for two reasons. A network library may answer a cancellation with an ordinary IOException, which should be ignored as well. In the other direction, a timeout inside the upload raises a TimeoutCancellationException, which is a CancellationException although nobody discarded anything. In that case the outer Job is still active, so the failure is handled exactly as it is now.

The voice callbacks need a matching check. At present they forward every progress, success and failure report to audioListeners without asking whether the entry still exists. I make each of them check that info is still in customizeAudioInfoList. The success callback does this before it removes the entry, so a normal success is still reported once. One side effect is intended: if two uploads of the same entry overlap, the second no longer reports after the first has succeeded.

A failed voice entry with the id "a1" makes a good example. Under the present lines reUploadCustomizeAudio("a1") starts the upload again, and no other call affects the entry. Under the new lines discardCustomizeAudio("a1") removes it from the list and the file, finds no Job in uploadJobs because the failed coroutine has finished, and returns true. A second call with "a1" returns false, and so does a call with an id that was never used.

For an avatar entry "b7" that is still uploading, discardCustomizeAvatar("b7") removes the entry, then takes its Job out of uploadJobs and cancels it. The coroutine reaches its catch block with isActive equal to false and returns, so handleUploadException is not called and uploadStatus is not touched. If the same upload fails by itself with an IOException, isActive is true, the status becomes 1 and the exception is passed on, as happens today.

Jobs must not pile up in the map, so launchUpload removes its own Job in a finally block. That block never runs if the coroutine is cancelled before its body starts, which is why discard also takes the Job out itself. The Job is stored just after launch returns, and this relies on the body being posted and not run inline, as Dispatchers.Main does. The map and the lists are plain collections, so the discard functions have to be called on the main thread; whether the upload tasks also invoke their callbacks there still has to be checked.

Some things I leave alone on purpose. Discarding does not delete the source recording or video, since it may be the user's own file. It also cannot withdraw a training task that the server has already accepted. Listeners get no callback for a discard, because none of the listener methods used here means removal, and adding one would affect every implementation. The Boolean result tells the calling screen whether it has to refresh its list, and the comments state these limits.

A test should set a main dispatcher that queues its work. It should pin down that discarding a failed entry removes it from the list and from the saved file, that an unknown id returns false and changes nothing, and that discarding a running upload reaches neither dialog path. It should also check that a late progress or failure callback for a discarded voice upload does not reach a registered listener, while an ordinary success still arrives exactly once and an ordinary failure is still handled.

@@ -5,7 +5,8 @@
  * info, saves, then uploads, and the upload task's success callback removes the info and saves
  * again. preLoadCustomizeInfo restores the saved lists only while both are empty, marking each
  * entry with uploadStatus 1, the same value a failed avatar upload gets. Only voice uploads report
- * to registered listeners.
+ * to registered listeners. A discard call removes an entry of either kind, saves, and cancels its
+ * upload if one is still running.
  */
 package com.belrofen.video.module.common.customize
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,12 @@
      * at index 0.
      */
     val customizeAudioInfoList = arrayListOf<CustomizeAudioInfo>()
+
+    /**
+     * Every running upload with the uniqueId of its entry. The Job is the key, because two quick
+     * retries may leave two uploads of one entry running. Used on the main thread only.
+     */
+    private val uploadJobs = hashMapOf<Job, String>()
 
     /**
      * Gives customize_avatar.json and customize_audio.json.
@@ -124,8 +133,56 @@
         customizeAudioInfoList.find { it.uniqueId == uniqueId && it.isUploadFailure() }?.let { uploadAudio(it) }
     }
 
+    /**
+     * Drops an avatar upload, failed or still running, from the list and the file, and stops it.
+     * The source video stays on disk, and a training task the server has already accepted is not
+     * withdrawn. Returns false if no entry has this id. Call it on the main thread.
+     */
+    fun discardCustomizeAvatar(uniqueId: String): Boolean {
+        val info = customizeAvatarInfoList.find { it.uniqueId == uniqueId } ?: return false
+        discard(uniqueId, info)
+        return true
+    }
+
+    /**
+     * The same for a voice upload. Listeners get no callback for it, so a screen that shows the
+     * list refreshes itself when this returns true.
+     */
+    fun discardCustomizeAudio(uniqueId: String): Boolean {
+        val info = customizeAudioInfoList.find { it.uniqueId == uniqueId } ?: return false
+        discard(uniqueId, info)
+        return true
+    }
+
+    private fun discard(uniqueId: String, info: CustomizeInfo) {
+        // The entry goes first, so that a task callback set off by the cancellation already finds
+        // it gone.
+        remove(info)
+        // filterValues gives a copy, so removing from uploadJobs inside the loop is safe.
+        uploadJobs.filterValues { it == uniqueId }.keys.forEach { job ->
+            uploadJobs.remove(job)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Launches an upload in scope and keeps its Job in uploadJobs until it ends, so that discard
+     * can cancel it.
+     */
+    private fun launchUpload(uniqueId: String, upload: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch {
+            try {
+                upload()
+            } finally {
+                coroutineContext[Job]?.let { uploadJobs.remove(it) }
+            }
+        }
+        // Dispatchers.Main posts the body, so it cannot have ended before the Job is stored.
+        uploadJobs[job] = uniqueId
+    }
+
     private fun uploadAvatar(info: CustomizeAvatarInfo) {
-        scope.launch {
+        launchUpload(info.uniqueId) {
             try {
                 // The thumbnail is made once, on the IO dispatcher, and kept on info, so a retry
                 // reuses it.
@@ -140,6 +197,9 @@
                 coroutineScope { UploadAvatarTask(info.uniqueId, info, {}, { remove(info) }, {}).submitAvatarTask(this) }
                 CustomizeTaskDialogHelper.customizeAvatarTaskSubmitSuccess()
             } catch (e: Exception) {
+                // Only a discard cancels the upload, and whatever exception follows from that is
+                // not a failure to show.
+                if (!isActive) return@launchUpload
                 // Marks the avatar entry as failed so that reUploadCustomizeAvatar accepts it
                 // again. The voice path sets no status in its catch.
                 info.uploadStatus = 1
@@ -150,18 +210,30 @@
 
     private fun uploadAudio(info: CustomizeAudioInfo) {
         // Each callback forwards the task's unique id to every registered listener. The success
-        // callback first drops the entry from the list and the file.
+        // callback first drops the entry from the list and the file. An entry that has already left
+        // the list, because it succeeded or was discarded, is not reported any more.
         val task = UploadAudioTask(
             info.uniqueId, info,
-            { id -> audioListeners.forEach { it.onUploadProgress(id) } },
-            { id -> remove(info); audioListeners.forEach { it.onUploadSuccess(id) } },
-            { id -> audioListeners.forEach { it.onUploadFailure(id) } },
+            { id ->
+                if (info in customizeAudioInfoList) audioListeners.forEach { it.onUploadProgress(id) }
+            },
+            { id ->
+                if (info in customizeAudioInfoList) {
+                    remove(info)
+                    audioListeners.forEach { it.onUploadSuccess(id) }
+                }
+            },
+            { id ->
+                if (info in customizeAudioInfoList) audioListeners.forEach { it.onUploadFailure(id) }
+            },
         )
-        scope.launch {
+        launchUpload(info.uniqueId) {
             try {
                 coroutineScope { task.submitAudioTask(this) }
                 CustomizeTaskDialogHelper.customizeAudioTaskSubmitSuccess()
             } catch (e: Exception) {
+                // As for avatars, a discarded upload shows no error.
+                if (!isActive) return@launchUpload
                 CustomizeTaskDialogHelper.handleUploadException(e)
             }
         }
